The launcher's package lists repeat raw package strings that already exist as named constants: the boot-start filter list spells out the settings and Kaiboer packages by hand, the default-app list spells out the OTA updater, and XBMC_1295 restates XBMC's value while only a comment says the two must agree. If one copy changes, the others silently drift. Every package in these lists should be declared once by name, the lists built from those names with identical contents and order, and the constants class should answer directly whether a package is in the boot filter or the default-app list.

Right now the constants class keeps two sets of package names that overlap without knowing it. The top of the class declares named packages such as SETTINGS, KaiboerText and APP_UPDATE. Further down, HINT_APP and DEFAULT_APP are array literals that write "com.android.settings", "com.kaiboer.text" and "com.selnolia.ota.update" out again as plain strings, next to several packages that have no name at all: the image player, the shortcut-key app, the control center, the install helper, the h3 UI and the two ziui launchers.

The same pattern shows in XBMC_1295. Its Javadoc says it holds the same package name as XBMC so that a match on either picks the same app, but that promise rests on two identical literals typed twice. Nothing in the code ties them together.

The second gap is that the lists can only be queried by hand. AppCenterTool walks HINT_APP with a counted loop and equals to decide whether a package is filtered from boot start, and it returns DEFAULT_APP wholesale. Anyone else who needs the same answer has to write the same loop again. The lists belong to this class, so the membership question belongs here too.

My plan is to give every package in both lists a named constant, build HINT_APP and DEFAULT_APP from those names, define XBMC_1295 as XBMC, and add two public queries, isHintApp and isDefaultApp. Both go through one private helper that does an exact, null-safe search of a list. I leave the existing loop in AppCenterTool alone. It keeps working unchanged, and switching it to the new query is a separate step for that class.

I keep the arrays rather than turning them into sets or enums. Callers use HINT_APP.length, index into it, and hand DEFAULT_APP out as a String[], so the public shape must stay the same. The lists have six and four entries, so a linear search is cheap, and I see no reason for a second structure that would have to be kept in sync with the array. Prefix matching is tempting, since "com.selnolia.ziui" and "com.selnolia.ziui5" sit side by side. But the current filter in AppCenterTool matches exactly, and a prefix rule would quietly widen the filter to packages nobody listed. The new query matches exactly so it gives the same answer as that loop.

The values must not change, only where they come from. HINT_APP keeps its order: SETTINGS, H3_UI, INSTALL_APK, KaiboerText, ZIUI5, ZIUI, which are the same six strings at the same indices. DEFAULT_APP becomes IMAGE_PLAYER, SHORTCUT_KEY, APP_UPDATE and CONTROL_CENTER, the same four strings in the same order with their Chinese comments kept. INSTALL_APK is an Android package, so it goes next to SETTINGS and QUICK_SETTINGS. The selnolia packages go next to HDMI with the other selnolia entries. KaiboerText keeps its odd capitalisation because callers may refer to it.

XBMC_1295 = XBMC is still a compile-time constant, because XBMC is a static final String set from a literal. Anything that switches on it or inlines it behaves as before, and MainActivity's HOME_APPS array, which uses XBMC, is unaffected. The Javadoc above XBMC_1295 has to change: it now says the equality holds by definition rather than by convention.

Some examples. Today isHintApp does not exist, and the only way to learn that "com.selnolia.ziui" is boot-filtered is the loop in AppCenterTool, which finds it at index 5. After the change isHintApp("com.selnolia.ziui") returns true because ZIUI holds that string. isHintApp("com.selnolia.ziui.extra") returns false because matching is exact, as it is in the existing loop. isDefaultApp("com.selnolia.ota.update") returns true through APP_UPDATE, and isDefaultApp(SETTINGS) returns false. A null package returns false instead of throwing, because the helper checks for null before comparing. The list entries themselves are never null, so item.equals(pkgname) is safe.

Edge cases are few. The arrays are still final references with mutable contents, and I do not change that here, because AppCenterTool returns DEFAULT_APP directly and copying it would change what its callers get. The new queries read the current contents, so if some caller did overwrite an entry they would follow that change. The private helper is not reachable from outside, so it adds nothing to the public surface beyond the two queries and the named package constants.

A test should pin the lists' exact contents and order: HINT_APP[0] is "com.android.settings" and HINT_APP has six entries, DEFAULT_APP[2] is "com.selnolia.ota.update" and DEFAULT_APP has four entries. It should check that XBMC_1295 equals XBMC. It should also check that isHintApp and isDefaultApp return true for every listed entry, and false for null, for an unlisted package, and for a package that only shares a prefix with a listed one.

@@ -15,16 +15,24 @@
 	public static final String BROWSER_CHROME = "com.android.chrome";//浏览器
 	public static final String SETTINGS = "com.android.settings";//系统设置
 	public static final String QUICK_SETTINGS = "com.android.quick.settings";//快速系统设置
+	public static final String INSTALL_APK = "com.android.install.apk";
 	public static final String KaiboerText = "com.kaiboer.text";
 	public static final String XBMC = "com.google.android.youtube.tv";
 	/**
-	 * XBMC and XBMC_1295 hold the same package name, so a match on either selects the same app.
+	 * XBMC_1295 is defined as XBMC, so both always hold the same package name and a match on
+	 * either selects the same app.
 	 */
-	public static final String XBMC_1295 = "com.google.android.youtube.tv";
+	public static final String XBMC_1295 = XBMC;
 	public static final String XBMC_WEIDONG = "org.vidonme.xbmc";
 	public static final String CLEAR = "com.cmcm.cleanmaster.tv";//专业清理大师
 	public static final String APP_UPDATE = "com.selnolia.ota.update";//更新OTA
 	public static final String HDMI = "com.selnolia.rtk.hdmi";//HDMI
+	public static final String IMAGE_PLAYER = "com.selnolia.imageplayer";//图片查看
+	public static final String SHORTCUT_KEY = "com.selnolia.shortcut.key";//快捷键
+	public static final String CONTROL_CENTER = "com.selnolia.control.center";//控制中心
+	public static final String H3_UI = "com.selnolia.h3.ui";
+	public static final String ZIUI = "com.selnolia.ziui";
+	public static final String ZIUI5 = "com.selnolia.ziui5";
 	/**
 	 * These are message codes for a handler, so each value must stay distinct.
 	 */
@@ -47,22 +55,37 @@
 	 * 开机启动过滤列表
 	 */
 	public static final String[] HINT_APP = new String[]{
-			"com.android.settings",
-			"com.selnolia.h3.ui",
-			"com.android.install.apk",
-			"com.kaiboer.text",
-			"com.selnolia.ziui5",
-			"com.selnolia.ziui"
+			SETTINGS,
+			H3_UI,
+			INSTALL_APK,
+			KaiboerText,
+			ZIUI5,
+			ZIUI
 	};
+
+	/**
+	 * Whether the package is in the boot-start filter list HINT_APP. Matching is exact; null gives false.
+	 */
+	public static boolean isHintApp(String pkgname) {
+		return containsPackage(HINT_APP, pkgname);
+	}
+
 	/**
 	 * 用于替换默认已经开启的程序的数组
 	 */
 	public static final String[] DEFAULT_APP = new String[]{
-			"com.selnolia.imageplayer",//图片查看
-			"com.selnolia.shortcut.key",//快捷键
-			"com.selnolia.ota.update",//更新ota
-			"com.selnolia.control.center"//控制中心
+			IMAGE_PLAYER,//图片查看
+			SHORTCUT_KEY,//快捷键
+			APP_UPDATE,//更新ota
+			CONTROL_CENTER//控制中心
 	};
+
+	/**
+	 * Whether the package is in DEFAULT_APP. Matching is exact; null gives false.
+	 */
+	public static boolean isDefaultApp(String pkgname) {
+		return containsPackage(DEFAULT_APP, pkgname);
+	}
 
 	public static boolean ISAPPS_LOCKS = false;
 	/**
@@ -84,6 +107,21 @@
 	 */
 	public static boolean SHOW_EXTENDS_GRID_VIEW = false;
 
+	/**
+	 * 在包名列表中精确查找
+	 */
+	private static boolean containsPackage(String[] list, String pkgname) {
+		if (pkgname == null) {
+			return false;
+		}
+		for (String item : list) {
+			if (item.equals(pkgname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
  	public static boolean isremover = false;
 
 }
